The sheet's build method is hard to follow. It fetches the color scheme once, then reads the field again before each of the close button, title, body, thumbnail and text button. Each read is null-checked, and those checks wrap the rest of the build in four levels of nesting, with a shared throw at the bottom. Every success path returns from deep inside that nesting.

The method should check the scheme once, right after fetching it, and build every part from that one value as one flat sequence. The resulting sheet and the failure for a missing scheme should stay the same.

Today onCreateComponent assigns this.colorScheme from getColorScheme() at the top. It then goes back to the field five more times: once inside the close-button branch and once each before the title, body, thumbnail and secondary text button. Each of those reads gets a fresh local (migColorScheme, form, form2, migColorScheme2, migColorScheme3) and its own null test. The close-button test throws in place. The other four open an if block that holds the rest of the method. Because every successful path returns from inside those blocks, a null at any level falls through to the single throwUninitializedProperty("colorscheme") and createAndThrow at the very end.

The nesting exists only because the field is re-read. It is not because the value can really change. Nothing between the assignment and the last read writes to colorScheme, so in practice all five checks see whatever getColorScheme returned. The existing comment in the close-button branch already says this: "The value was just fetched, so this throws only if getColorScheme returned null." The four remaining checks are the same check repeated, and they cost the reader a pyramid of braces and a throw far from the condition that causes it.

I want one local, scheme, taken from getColorScheme(). It is assigned to this.colorScheme as before and tested once, immediately. If it is null, the same two calls run: Assertions.throwUninitializedProperty("colorscheme") and then throw ExceptionFactory.createAndThrow(). If it is not null, every builder receives scheme directly. The close button, title, body, thumbnail and text button then sit at the same indentation in the order they appear on screen.

I also considered leaving the field reads in place and just flipping each check into an early throw, which would flatten the code too. That would keep five identical throw sites for one cause and still suggest the field might change mid-build, which it does not. Pulling each part into its own private helper method would read well, but it would move every line of the method for little gain over a flat sequence. That is a bigger reshuffle than the problem asks for. A single local keeps the structure close to what is there and removes exactly the redundancy.

The field stays public and is still assigned on every onCreateComponent call, so anything elsewhere that reads colorScheme after the build sees the same value it does now. Its doc comment says the field is "read only after that assignment". After the rewrite the build no longer reads it at all, so I reword the comment: the field is checked once in that call, and the build uses the value from the call instead of reading the field again.

The file's header comment also becomes false. It says colorScheme "is fetched at the start of onCreateComponent and checked again at each later use, and a null value at any of these checks ends in the throw at the end of the method." I rewrite that sentence to say the scheme is fetched and checked once at the start, that a null throws there before any part of the sheet is built, and that every part uses that same value. The rest of the header, about the column layout, the gatekeeper lookups and which listener goes where, stays accurate and stays as it is.

Inside the close-button branch, the lines creating the IconButtonBuilder, attaching it, and setting CROSS, FLEX_END and SIZE_32 are untouched. Only the local copy of the field and its null check go away, and iconButton.colorScheme is set from scheme. The click listener line stays. The comment saying iconButton stays null when the button is left out, and that this null goes to column.addChild, stays true and stays put.

From the title's setColorScheme onward, everything loses one to four levels of indentation. The calls and their order stay identical. The title gets setColorScheme(scheme), setTextTypeBody and addChildBuilder. The body is created, gets its gatekeeper string with the resource default, setEllipsize, setTextDefaults, setTextAlignCenter, setColorScheme(scheme), setTextTypeTitle and addChildBuilder. The thumbnail gets its scheme, content description, simple size 40 and primaryClickListener before being built and added. Then the 36324771806006278L gatekeeper decides between combine(column, null) and building the text button with margin 10 and secondaryClickListener.

The trailing "Reached only when colorScheme was null" comment and the throw beneath it disappear, because no path can reach the end of the method any more. Every path now returns or throws explicitly. The comment explaining that success paths return from inside the nested checks goes too, since there are no nested checks left to explain.

One edge case behaves slightly differently: getColorScheme returning null. Today, with the close button enabled (36324771806071815L off), the method reads that gatekeeper, creates and attaches an icon button, and only then throws. With the close button disabled, it goes further: it creates the column and the container, and looks up the title string through the gatekeepers, before the test on form fails. In the new code all of those happen after the single check, so a null scheme throws before the column is even created. The exception comes from the same two calls with the same "colorscheme" argument, so callers see the same failure. The only thing skipped is throwaway builder work and gatekeeper reads that would have been discarded anyway.

The other theoretical difference is a field changed halfway through a build. That could only happen from another thread or from code running inside one of the builder calls. Today such a change would give later parts a different scheme from earlier ones, or a late throw. After the rewrite the whole sheet uses one scheme. That is the consistent outcome anyway, and nothing in the method relies on the mid-build read.

Here are two examples. First, getColorScheme returns a scheme S and both flags are off. Today the column holds a close button with S, the 160-dip container, the title with S, the body with S, and the thumbnail with S, and it is combined with a text button using S. After the rewrite it is exactly the same tree, built in the same call order. Second, getColorScheme returns S and 36324771806006278L is on. Both versions return combine(column, null), with the thumbnail as the last child and secondaryClickListener never read.

onDismiss and the listener fields are unaffected, and so are the gatekeeper ids, resource ids and dimension values. A test should build the component with a non-null scheme under each combination of the two flags and check the children and the combine argument. It should also check that a null scheme still raises the uninitialized-property failure for "colorscheme", with either setting of the close-button flag.

@@ -4,8 +4,8 @@
  * up through gatekeepers, with a resource string given as the default. The thumbnail uses
  * primaryClickListener and the text button uses secondaryClickListener, both read when the
  * component is built. onDismissListener is read when the sheet is dismissed. colorScheme is
- * fetched at the start of onCreateComponent and checked again at each later use, and a null value
- * at any of these checks ends in the throw at the end of the method.
+ * fetched and checked once at the start of onCreateComponent; a null value throws there, before any
+ * part of the sheet is built, and every part is then built with that same value.
  */
 package com.facebook.messaging.montage.viewer.bottomsheet;
 
@@ -43,7 +43,8 @@
 
 public final class MontageLwiAsDmNuxFragment extends MigBottomSheetDialogFragment {
     /**
-     * Assigned on each onCreateComponent call; it is read only after that assignment.
+     * Assigned and checked once on each onCreateComponent call; the build then uses the value from
+     * that call instead of reading this field again.
      */
     public MigColorScheme colorScheme;
     public final LazyProvider gatekeepers = MailboxUtils.newGatekeepersLazy();
@@ -62,7 +63,14 @@
     @Override
     public Component onCreateComponent(ComponentContext componentContext) {
         Assertions.checkNotNull(componentContext, 0);
-        this.colorScheme = getColorScheme();
+        MigColorScheme scheme = getColorScheme();
+        this.colorScheme = scheme;
+        // Every part below is built with this one value, so a missing scheme fails here, before the
+        // column or any of its children is created.
+        if (scheme == null) {
+            Assertions.throwUninitializedProperty("colorscheme");
+            throw ExceptionFactory.createAndThrow();
+        }
         // Stays null when the close button is left out, and that null is what gets passed to
         // column.addChild below.
         IconButtonBuilder iconButton = null;
@@ -77,13 +85,7 @@
             iconButton.icon = IconName.CROSS;
             ServiceLocator.setAlignSelf(iconButton, AlignSelf.FLEX_END);
             iconButton.size = IconSize.SIZE_32;
-            MigColorScheme migColorScheme = this.colorScheme;
-            // The value was just fetched, so this throws only if getColorScheme returned null.
-            if (migColorScheme == null) {
-                Assertions.throwUninitializedProperty("colorscheme");
-                throw ExceptionFactory.createAndThrow();
-            }
-            iconButton.colorScheme = migColorScheme;
+            iconButton.colorScheme = scheme;
             ClickUtils.setOnClick(iconButton, ClickListeners.create(this, 41));
         }
         column.addChild(iconButton);
@@ -103,52 +105,34 @@
         titleText.setText(MailboxUtils.getGatekeepers(holder).getString(1189809226365929008L, componentContext.getString(2131892188)));
         titleText.setSingleLine();
         titleText.setTextDefaults();
-        MigColorScheme form = this.colorScheme;
-        // Each success path returns from inside these nested checks, so falling out of any of them
-        // leads to the throw below.
-        if (form != null) {
-            titleText.setColorScheme(form);
-            titleText.setTextTypeBody();
-            column.addChildBuilder(titleText);
-            TextBuilder bodyText = TextFactory.create(componentContext, 0);
-            bodyText.setText(MailboxUtils.getGatekeepers(holder).getString(1189809226365863471L, componentContext.getString(2131892187)));
-            bodyText.setEllipsize();
-            bodyText.setTextDefaults();
-            bodyText.setTextAlignCenter();
-            MigColorScheme form2 = this.colorScheme;
-            if (form2 != null) {
-                bodyText.setColorScheme(form2);
-                bodyText.setTextTypeTitle();
-                column.addChildBuilder(bodyText);
-                ThumbnailBuilder thumbnail = ThumbnailFactory.create(componentContext);
-                MigColorScheme migColorScheme2 = this.colorScheme;
-                if (migColorScheme2 != null) {
-                    thumbnail.setColorScheme(migColorScheme2);
-                    thumbnail.setContentDescription(MailboxUtils.getGatekeepers(holder).getString(1189809226366060081L, componentContext.getString(2131892185)));
-                    thumbnail.setSimpleSize(40.0f);
-                    thumbnail.setOnClickListener(this.primaryClickListener);
-                    column.addChild(thumbnail.build());
-                    // When this flag is on, the column is returned without the secondary text
-                    // button.
-                    if (MailboxUtils.getGatekeepers(holder).isEnabled(36324771806006278L)) {
-                        return ComponentUtils.combine(column, null);
-                    }
-                    TextButtonBuilder textButtonBuilder = TextButtonComponent.create(componentContext);
-                    MigColorScheme migColorScheme3 = this.colorScheme;
-                    if (migColorScheme3 != null) {
-                        textButtonBuilder.setColorScheme(migColorScheme3);
-                        textButtonBuilder.setText(MailboxUtils.getGatekeepers(holder).getString(1189809226366125618L, componentContext.getString(2131892186)));
-                        textButtonBuilder.setMarginDip(10.0f);
-                        textButtonBuilder.component.clickListener = this.secondaryClickListener;
-                        TextButtonComponent textButtonComponent = textButtonBuilder.build();
-                        return ComponentUtils.combine(column, textButtonComponent);
-                    }
-                }
-            }
+        titleText.setColorScheme(scheme);
+        titleText.setTextTypeBody();
+        column.addChildBuilder(titleText);
+        TextBuilder bodyText = TextFactory.create(componentContext, 0);
+        bodyText.setText(MailboxUtils.getGatekeepers(holder).getString(1189809226365863471L, componentContext.getString(2131892187)));
+        bodyText.setEllipsize();
+        bodyText.setTextDefaults();
+        bodyText.setTextAlignCenter();
+        bodyText.setColorScheme(scheme);
+        bodyText.setTextTypeTitle();
+        column.addChildBuilder(bodyText);
+        ThumbnailBuilder thumbnail = ThumbnailFactory.create(componentContext);
+        thumbnail.setColorScheme(scheme);
+        thumbnail.setContentDescription(MailboxUtils.getGatekeepers(holder).getString(1189809226366060081L, componentContext.getString(2131892185)));
+        thumbnail.setSimpleSize(40.0f);
+        thumbnail.setOnClickListener(this.primaryClickListener);
+        column.addChild(thumbnail.build());
+        // When this flag is on, the column is returned without the secondary text button.
+        if (MailboxUtils.getGatekeepers(holder).isEnabled(36324771806006278L)) {
+            return ComponentUtils.combine(column, null);
         }
-        // Reached only when colorScheme was null at one of the nested checks above.
-        Assertions.throwUninitializedProperty("colorscheme");
-        throw ExceptionFactory.createAndThrow();
+        TextButtonBuilder textButtonBuilder = TextButtonComponent.create(componentContext);
+        textButtonBuilder.setColorScheme(scheme);
+        textButtonBuilder.setText(MailboxUtils.getGatekeepers(holder).getString(1189809226366125618L, componentContext.getString(2131892186)));
+        textButtonBuilder.setMarginDip(10.0f);
+        textButtonBuilder.component.clickListener = this.secondaryClickListener;
+        TextButtonComponent textButtonComponent = textButtonBuilder.build();
+        return ComponentUtils.combine(column, textButtonComponent);
     }
 
     @Override
